Holding the game still is only half pinned down. Today the tests show that a paused or info-covered game neither steers nor starts a jump, but they never show that it stops falling, that powerups stop pulsing, or that shield and cloud-jump time stop running out. Nor do they show that a round which is already lost waits for play to resume before the fade-out begins. A player who opens the info window mid-fall should come back to the same moment. Both ways of halting should be covered for each of these.

Two existing tests touch on halting. The game-menu test pauses through menu item 1, sets the target to 160, ticks, and checks that the player still stands at x 150. It then does the same with the info window from item 3, closed through doDefaultCloseAction. The other test checks that a release made while paused or while the info window is open does not launch the game later. Every one of these checks is about a game that has not started. Nobody has checked what a halt does to a game already in flight.

That is the case a player actually meets. They are in the middle of a jump, they open the info window or press pause, and they expect to return to the same moment. Falling, the countdowns behind powerup effects, the powerup pulse and the end-of-round fade all run off tick. Each could keep running under a halt if the early return in tick misses one of them. The timer keeps calling tick while the game is halted, so a gap there would show up at once in play.

I want three new tests. Each runs once with pause and once with the info window, because the game offers both ways of halting and either could be handled differently. To keep that loop short I add two helpers beside reset. The first is halt, which clicks item 3 when info is wanted and item 1 otherwise. The second is resume, which closes the info frame found in the infoFrame field, or clicks item 1 again to lift the pause. I keep the menu indices the existing tests already use, so nothing new is assumed about the menu's layout.

The first test is about falling and steering in flight. Gravity only seems to act once the game is started. The block tests put a velocity of -10 on a game that was never released, and after a tick it is still -10. So the test first releases the mouse at 150 and ticks once, as the launch test does, and that yields a velocity of 28. Then it puts the player at (150, 500) with vertical velocity -10, sets the target to 160, halts, and ticks five times. It expects x 150, y 500 and velocity -10 exactly. After resuming, one tick must bring x to 160 and the velocity to -12.

The -12 follows from what the launch test already shows. The velocity goes from 28 to 26 in one tick, so gravity takes 2 per tick. The cap sits at -30, which is far from -12. Under the present lines this expectation holds if pausing is complete. If the game kept falling while paused, the five halted ticks would already have driven the velocity down to -20, and the check for -10 would fail.

The second test is about timers and the pulse. The helper used by the launch tests treats a powerup's flash as something that changes on every tick. That makes flash a good witness that the powerup update did not run. The test adds a powerup at (150, 300) while the player stands at (150, 100). They are 200 apart, well outside the 50 within which powerups are taken, so the powerup stays in the list. It sets shield and cloudjump to 5, halts, and ticks five times. It expects flash unchanged and both counters still at 5. After resuming, one tick must change flash and lower both counters.

For the counters I assert "below 5" and not exactly 4. The powerup test shows a fresh shield or cloud jump reading 249 after the tick that grants it, so they probably count down by one per tick from 250. That is an inference, though, and what this test cares about is only that time stands still under a halt and moves again afterwards. The flash check uses equals on the boxed value read through reflection. That works whatever numeric type the field has.

The third test is about the end of a round. The rounds test establishes that y -31 loses a round and y -30 does not. It also establishes, through endRound, that exactly 18 ticks pass before the next round begins. The new test puts the player at -31, halts, and then ticks thirty times, which is more than the whole fade-out. It expects lost still false and lifes still 3. After resuming, endRound must again take exactly 18 ticks and leave lifes at 2.

Without a proper halt, those thirty ticks would detect the loss and run through the whole fade. The round would be over, lifes would already read 2 before resuming, and the counting in endRound would hit its limit of 50. With a proper halt the fade never begins until play resumes, so the existing helper's assertion of 18 ticks doubles as the check that nothing was used up while halted.

I considered folding these checks into the game-menu test, which already pauses and opens info. That test is about the menu itself, though: restart resets the level, and a second click on info opens no second window. Stacking fall and fade checks onto it would blur what a failure means. Separate tests, placed next to the launch, powerup and round tests whose facts they build on, read better. For the same reason I leave the two existing halt tests as they are instead of rewriting them around the new helpers. Their checks stay exactly as strong.

There are a few edge cases. Opening the info window on a started game must not count as a mouse release, and the tests avoid mouse events during the halt for that reason. They set tar directly, as the menu test does. The info frame is looked up again at each resume, so a game that makes a new frame on each opening still works. Every iteration builds its own game through game(), so a halt left over from the pause run cannot leak into the info run.

The class comment says the tests drive the panel as the player and the timer drive it. I extend it to say that they also cover the game being held still while paused or while info is open, so that the comment stays true of the file. The helpers used by other tests, advances among them, keep their names and behaviour. Those launch tests still call it the same way and get the same answers.

@@ -15,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * The play jobs of the game panel, driven as the player and the timer drive it. Layouts are fixed
- * by setting the state the game reads.
+ * The play jobs of the game panel, driven as the player and the timer drive it, and held still
+ * while paused or while the info window is open. Layouts are fixed by setting the state the game
+ * reads.
  */
 public class JumprTest {
 
@@ -46,6 +47,28 @@
         put(g, 150, 500, -29);
         g.tick();
         assertEquals(-30, vel(g).y, 0);
+    }
+
+    @Test
+    public void haltedPlayerNeitherFallsNorSteers() throws Exception {
+        for (boolean info : new boolean[] {false, true}) {
+            Jumpr g = game();
+            mouse(g, MouseEvent.MOUSE_RELEASED, 150);
+            g.tick();
+            put(g, 150, 500, -10);
+            set(g, "tar", 160);
+            halt(g, info);
+            for (int i = 0; i < 5; i++) {
+                g.tick();
+            }
+            assertEquals(150, pos(g).x, 0);
+            assertEquals(500, pos(g).y, 0);
+            assertEquals(-10, vel(g).y, 0);
+            resume(g, info);
+            g.tick();
+            assertEquals(160, pos(g).x, 0);
+            assertEquals(-12, vel(g).y, 0);
+        }
     }
 
     @Test
@@ -112,6 +135,30 @@
             assertEquals(type == 2 ? 249 : 0, get(g, "shield"));
             assertEquals(type == 3 ? 249 : 0, get(g, "cloudjump"));
             assertEquals(type == 4 ? 4 : 3, get(g, "lifes"));
+        }
+    }
+
+    @Test
+    public void haltedPowerupsAndTimersStandStill() throws Exception {
+        for (boolean info : new boolean[] {false, true}) {
+            Jumpr g = game();
+            Object p = add(g, "Powerup", new Vector2D(150, 300));
+            put(g, 150, 100, 0);
+            set(g, "shield", 5);
+            set(g, "cloudjump", 5);
+            halt(g, info);
+            Object flash = get(p, "flash");
+            for (int i = 0; i < 5; i++) {
+                g.tick();
+            }
+            assertEquals(flash, get(p, "flash"));
+            assertEquals(5, get(g, "shield"));
+            assertEquals(5, get(g, "cloudjump"));
+            resume(g, info);
+            g.tick();
+            assertFalse(flash.equals(get(p, "flash")));
+            assertTrue((int) get(g, "shield") < 5);
+            assertTrue((int) get(g, "cloudjump") < 5);
         }
     }
 
@@ -169,6 +216,23 @@
     }
 
     @Test
+    public void roundEndWaitsWhilePlayIsHalted() throws Exception {
+        for (boolean info : new boolean[] {false, true}) {
+            Jumpr g = game();
+            put(g, 150, -31, 0);
+            halt(g, info);
+            for (int i = 0; i < 30; i++) {
+                g.tick();
+            }
+            assertFalse((boolean) get(g, "lost"));
+            assertEquals(3, get(g, "lifes"));
+            resume(g, info);
+            endRound(g);
+            assertEquals(2, get(g, "lifes"));
+        }
+    }
+
+    @Test
     public void gameMenuRestartsPausesAndOpensOneInfo() throws Exception {
         Jumpr g = game();
         JMenu menu = g.getMenuBar().getMenu(0);
@@ -218,6 +282,21 @@
         list(g, "powerups").clear();
         list(g, "clouds").clear();
         set(g, "fade", 0);
+    }
+
+    /** Holds play still through the pause item, or through the info window when info is true. */
+    static void halt(Jumpr g, boolean info) {
+        JMenu menu = g.getMenuBar().getMenu(0);
+        menu.getItem(info ? 3 : 1).doClick();
+    }
+
+    /** Lets play go on after halt, closing the info window or lifting the pause. */
+    static void resume(Jumpr g, boolean info) throws Exception {
+        if (info) {
+            ((JInternalFrame) get(g, "infoFrame")).doDefaultCloseAction();
+        } else {
+            g.getMenuBar().getMenu(0).getItem(1).doClick();
+        }
     }
 
     /** Ticks until the next round has begun, which takes the 18 ticks of the fade-out. */
